The parser writes three kinds of user input into a data XML: form fields, pen drawings and optional extra fields. Reading gives back only a flat name-to-value map of form fields. Drawings cannot be recovered at all, and extra fields that the form's meta XML does not know are lost, so a saved form cannot be shown again as it was filled in. Let callers get the drawings back per page, with device size and points in the order the writer accepts, and the extra fields back per page. Report malformed pen data as a conversion error. Existing reads and the stored XML must stay as they are.

The parser is meant to work in both directions, but the two directions do not cover the same ground. Writing fills a field section, a pen section and an additional section. Reading ends in a single `DataMap` called `inputData`, which holds a value per field name and nothing else. No part of that result could carry a drawing.

The extra fields have a subtler version of the same problem. The comment in `read` says fields in the additional section share the field tag and are visited too. Visiting them does not help much, because a value is looked up through the meta map, and an extra field is by nature one the meta XML usually does not define. Such a field gets no value and never reaches `inputData`. Even one that did get through would lose its page, since the map is keyed by name only.

The first option I consider is widening `read` itself, by adding extra fields to its map or by returning a richer object. I reject it. `SampleTransactionBiz` takes a `DataMap` from `read(metaXml, dataXml)`, and new keys turning up there would change what it receives. So `read` keeps its signature and its result, and the two missing sections get their own entry points, `readPens` and `readAdditionalData`. Neither needs the meta XML, because the data document already holds everything they return.

For the drawings I have to choose a shape. The writer consumes a flat list of tokens: colour, alpha, pen width, then x,y pairs, with "/" closing each stroke. Handing back that same list is the most useful form, because a caller can feed it straight into a new drawing and write it again. Page number, width and height go with it, since the coordinates only mean something relative to the device they were drawn on. I put these in a small nested class, `PenPage`, instead of filling a `Drowing`, because how a `Drowing` gets built would still have to be checked and the parser so far only reads from one.

The writer's own example shows the path. The tokens "c","a","3","10","20","11","21","/" become a stroke with colour c, alpha a, count 2 and the text "10 20 3, 11 21 3, ". At present that text stays in the file and no method turns it back. With `appendStrokePoints`, splitting on ", " gives "10 20 3", "11 21 3" and an empty remainder. The method adds c and a, takes 3 as the width from the first point, then adds 10, 20, 11, 21 and finally "/". The result is exactly the list that went in.

The remainder matters more than it seems. The writer appends a coordinate as soon as it sees it and appends the width and separator only after the y. If a stroke is cut short, as in "c","a","3","10","20","11","/", the stored text is "10 20 3, 11 " with a count of 1. Splitting with a limit of -1 leaves "11 " as the last piece, and the loop never looks at the last piece, so the list comes back as "c","a","3","10","20","/". That agrees with the stored count, and the half point is dropped without being mistaken for damage.

A piece that was closed by a separator is a different matter. The writer gives every closed point an x, a y and a width, so anything other than three tokens there means the document is not well formed, or that a blank token was written. Guessing would shift every following coordinate, so I raise a `ServiceException` with `PDF_CONVERT_ERROR`, the same error the parser uses for input it cannot convert. A page number or size that is not a whole number goes the same way through `readIntAttribute`.

Some strokes have no complete point. The writer creates one when "/" directly follows another "/", and it has a count of 0 and no text. It draws nothing, and its pen width is not stored anywhere, so it cannot be rebuilt faithfully. I leave such strokes out, and I leave out a pen element that has no other strokes. The visible drawing is the same, although the token list can be shorter than the one originally written.

One other small difference is worth accepting. If the original list does not end in "/", the rebuilt one does, because every rebuilt stroke is closed. Writing the rebuilt list again gives the same stroke, so this normalises the input and loses nothing. Likewise the pen width is taken from the first point only. The writer repeats one `strokeWidth` for all points of a stroke, so the later copies carry no extra information.

Since the text layout now has a reader as well as a writer, I do not want the "/", the blank and the ", " typed out in two places. They become the constants `STROKE_END`, `TOKEN_SEPARATOR` and `POINT_SEPARATOR`, and `appendPenData` uses them with the same values as before. The stored text is therefore identical, character for character. I also leave a remark at the token example saying that `appendStrokePoints` reverses it, because a change on one side alone would break old files.

For the extra fields, `readAdditionalData` returns a map from page number to a `DataMap`. Probably each extra field sits in its own page element, so two fields on page 2, say memo with "hello" and stamp with "ok", sit in two elements with the same number. The reader merges them, giving 2 mapped to both names. A `TreeMap` keeps the pages in numeric order whatever order the fields were supplied in.

Extra values are stored as given, with no image file and no Base64 step, so the reader returns the text untouched. Passing them through the image or decoding logic used for form fields would be wrong. Blank values are skipped, as `read` does, so both results hold only filled fields. When no extra fields were written the section is absent, and the method returns an empty map. `PdfGenerator` passes its `additionalDataList` on write, so files with this section are probably common.

I take the text of the whole value element for an extra field instead of its first child only. If a value contains the characters that end a CDATA section, a serializer has to split it over several sections, and the element's text content joins them again.

A test should write a drawing on the second list position with nothing on the first, and check that one entry comes back with page number 2, the same width and height and the same tokens. Further cases should cover the dangling x, the empty stroke, a closed point with two tokens raising the error, and extra fields merged by page. One more should check that `read` on a file with drawings and unknown extra fields returns just the form fields, so that the separation from the old method is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Converts between a form's meta XML and a data XML. Writing turns user input into a data document
- * plus image files, and reading turns a data document back into a name-to-value map. On write, the
+ * plus image files, and reading turns a data document back into a name-to-value map, into the pen
+ * drawings of each page and into the extra fields of each page. On write, the
  * meta document's pages decide which fields are emitted, drawings become pen strokes, and optional
  * extra fields go into their own section. All of these land in one DOM built with fixed sections
  * that each append step finds by tag name. Images are stored as files beside the data XML with
@@ -22,9 +23,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,11 +55,17 @@
 import org.xml.sax.SAXException;
 
 /**
- * Keeps no per-call fields; each call builds its own documents and files, and only the logger is
- * shared.
+ * Keeps no per-call fields; each call builds its own documents and files, and only the logger and
+ * the constants are shared.
  */
 public class DataXmlParser {
     private static final Logger logger = LoggerFactory.getLogger(DataXmlParser.class);
+
+    // Layout of pen data, shared by the writing and the reading side. Stored files depend on these
+    // values.
+    private static final String STROKE_END = "/";
+    private static final String TOKEN_SEPARATOR = " ";
+    private static final String POINT_SEPARATOR = ", ";
 
     /**
      * Both paths are wrapped in File, so dataXmlPath must not be null here; new File with a null
@@ -137,7 +146,8 @@
         Document dataDoc = readXml(dataXml);
         Map<String, MetaFormField> metaFormFieldMap = getMetaFormFieldMap(metaDoc);
         // Fields written into the additional section share this tag, so they are visited too; they
-        // have no display attribute and pass the check below.
+        // have no display attribute and pass the check below. Those whose name is not in the meta
+        // map are dropped here; readAdditionalData returns the extra fields by page.
         NodeList fieldNodes = dataDoc.getElementsByTagName(NodeNames.FIELD.getValue());
         Element fieldEl;
         int nodeLength = fieldNodes.getLength();
@@ -157,6 +167,66 @@
             }
         }
         return inputData;
+    }
+
+    /**
+     * Reads the pen section back, one entry per drawn page in document order. Pages without a
+     * drawing have no entry, so callers must place each entry by its page number.
+     */
+    public List<PenPage> readPens(File dataXml) {
+        List<PenPage> penPages = new ArrayList<PenPage>();
+        Document dataDoc = readXml(dataXml);
+        NodeList penNodes = dataDoc.getElementsByTagName(NodeNames.PEN.getValue());
+        for (int i = 0; i < penNodes.getLength(); i++) {
+            Element penEl = (Element) penNodes.item(i);
+            List<String> points = new ArrayList<String>();
+            NodeList strokeNodes = penEl.getElementsByTagName(NodeNames.STROKE.getValue());
+            for (int j = 0; j < strokeNodes.getLength(); j++) {
+                appendStrokePoints(points, (Element) strokeNodes.item(j));
+            }
+            // Only strokes without a complete point were stored, so nothing is drawn here.
+            if (points.isEmpty())
+                continue;
+            int pageNo = readIntAttribute(penEl, AttributeNames.PAGE_NO.getValue());
+            int width = readIntAttribute(penEl, AttributeNames.WIDTH.getValue());
+            int height = readIntAttribute(penEl, AttributeNames.HEIGHT.getValue());
+            penPages.add(new PenPage(pageNo, width, height, points));
+        }
+        return penPages;
+    }
+
+    /**
+     * Reads the extra fields back as page number to name-to-value map, ordered by page number. As
+     * in read, blank values are not stored. The map is empty when the document has no additional
+     * section.
+     */
+    public Map<Integer, DataMap> readAdditionalData(File dataXml) {
+        Map<Integer, DataMap> pageMap = new TreeMap<Integer, DataMap>();
+        Document dataDoc = readXml(dataXml);
+        Element additionalEl = (Element) dataDoc.getElementsByTagName(NodeNames.ADDITIONAL.getValue()).item(0);
+        if (additionalEl == null)
+            return pageMap;
+        NodeList pageNodes = additionalEl.getElementsByTagName(NodeNames.PAGE.getValue());
+        for (int i = 0; i < pageNodes.getLength(); i++) {
+            Element pageEl = (Element) pageNodes.item(i);
+            int pageNo = readIntAttribute(pageEl, AttributeNames.PAGE_NO.getValue());
+            NodeList fieldNodes = pageEl.getElementsByTagName(NodeNames.FIELD.getValue());
+            for (int j = 0; j < fieldNodes.getLength(); j++) {
+                Element fieldEl = (Element) fieldNodes.item(j);
+                Node valueEl = fieldEl.getElementsByTagName(NodeNames.VALUE.getValue()).item(0);
+                String value = (valueEl == null) ? null : valueEl.getTextContent();
+                if (value == null || value.trim().length() < 1)
+                    continue;
+                // Several page elements can carry the same number; their fields share one map.
+                DataMap pageData = pageMap.get(pageNo);
+                if (pageData == null) {
+                    pageData = new DataMap();
+                    pageMap.put(pageNo, pageData);
+                }
+                pageData.put(fieldEl.getAttribute(AttributeNames.NAME.getValue()), value);
+            }
+        }
+        return pageMap;
     }
 
     /**
@@ -400,12 +470,12 @@
 
             // Tokens come as color, alpha, pen width, then x,y pairs. For example
             // "c","a","3","10","20","11","21","/" gives color c, alpha a, count 2 and text "10 20
-            // 3, 11 21 3, ".
+            // 3, 11 21 3, ". appendStrokePoints reverses this, so both must change together.
             for (int i = 0; i < ptLength; i++) {
                 String pt = points.get(i);
                 // A "/" closes the current stroke and resets the token cycle even if no point was
                 // read, so "/" straight after another "/" appends a stroke with count 0.
-                if ("/".equalsIgnoreCase(pt)) {
+                if (STROKE_END.equalsIgnoreCase(pt)) {
                     strokeEl.setAttribute(AttributeNames.COUNT.getValue(), String.valueOf(count));
                     strokeEl.setTextContent(strokeValue.toString());
                     penEl.appendChild(strokeEl);
@@ -427,13 +497,13 @@
                     strokeWidth = pt;
                     ptType++;
                 } else {
-                    strokeValue.append(pt).append(" ");
+                    strokeValue.append(pt).append(TOKEN_SEPARATOR);
                     if (ptType == 3) {
                         ptType = 4;
                     } else if (ptType == 4) {
                         // The pen width is repeated after every x,y pair, so each point carries
                         // its own width.
-                        strokeValue.append(strokeWidth).append(", ");
+                        strokeValue.append(strokeWidth).append(POINT_SEPARATOR);
                         count++;
                         ptType = 3;
                     }
@@ -487,7 +557,7 @@
             fieldEl.appendChild(propertiesExEl);
             Element valueEl = dataDoc.createElement(NodeNames.VALUE.getValue());
             // Unlike user fields, the value is stored as given, with no image saving or Base64
-            // step.
+            // step, and readAdditionalData returns it the same way.
             valueEl.appendChild(dataDoc.createCDATASection(data.getFieldValue()));
             fieldEl.appendChild(valueEl);
             pageEl.appendChild(fieldEl);
@@ -630,6 +700,45 @@
     }
 
     /**
+     * Adds one stored stroke to points as color, alpha, pen width, x,y pairs and a closing "/",
+     * the token order appendPenData takes. A stroke without a complete point adds nothing.
+     */
+    private void appendStrokePoints(List<String> points, Element strokeEl) {
+        // Every complete point ends with the separator, so the last piece is either empty or an x
+        // that never got its y; it is not a point and is left out.
+        String[] entries = strokeEl.getTextContent().split(POINT_SEPARATOR, -1);
+        int pointCount = entries.length - 1;
+        if (pointCount < 1)
+            return;
+        points.add(strokeEl.getAttribute(AttributeNames.COLOR.getValue()));
+        points.add(strokeEl.getAttribute(AttributeNames.ALPHA.getValue()));
+        for (int i = 0; i < pointCount; i++) {
+            String[] tokens = entries[i].split(TOKEN_SEPARATOR); // x = 0, y = 1, penWidth = 2
+            if (tokens.length != 3) {
+                throw new ServiceException(ServiceError.PDF_CONVERT_ERROR, "Malformed pen stroke point.");
+            }
+            // The width is the same for all points of a stroke and is listed once, before them.
+            if (i == 0) {
+                points.add(tokens[2]);
+            }
+            points.add(tokens[0]);
+            points.add(tokens[1]);
+        }
+        points.add(STROKE_END);
+    }
+
+    /**
+     * Returns a whole-number attribute; a missing or non-numeric one is a PDF_CONVERT_ERROR.
+     */
+    private int readIntAttribute(Element el, String attributeName) {
+        try {
+            return Integer.parseInt(el.getAttribute(attributeName));
+        } catch (NumberFormatException e) {
+            throw new ServiceException(ServiceError.PDF_CONVERT_ERROR, e);
+        }
+    }
+
+    /**
      * Saves a Base64 data URI as a file named formCode.key.extension and returns only that name.
      * The value must start with "data:image/".
      */
@@ -741,4 +850,40 @@
             throw new ServiceException(ServiceError.INTERNAL_SERVER_ERROR, e);
         }
     }
+
+    /**
+     * The drawing of one page as read from a data XML. The points refer to the width and height of
+     * the device they were drawn on.
+     */
+    public static class PenPage {
+        private final int pageNo;
+        private final int width;
+        private final int height;
+        private final List<String> points;
+
+        PenPage(int pageNo, int width, int height, List<String> points) {
+            this.pageNo = pageNo;
+            this.width = width;
+            this.height = height;
+            this.points = points;
+        }
+
+        /** 1-based page number. */
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /** Color, alpha, pen width, x,y pairs and "/" for each stroke. */
+        public List<String> getPoints() {
+            return points;
+        }
+    }
 }
